Looking up a process log ends in a bare NullPointerException when the service answers without a log for that id, or sends its steps list as null. The first should fail as an I/O error naming the process; the second should give a log without steps, so callers get something usable.

searchLog unwraps the answer with message.getObject() and goes straight on to log.getMessage() and log.getStep().getKey(). If the wrapper carries no object, the first of those calls fails with a NullPointerException that says nothing about which process was asked for. Further down, the loop over log.getStepsDescription() has the same weakness, and its own comment admits it: a missing list is harmless, but a list sent as null still throws. By then the Log already holds its message, status and start and end times, and all of that is lost.

The two cases deserve different answers. Without a log object there is nothing to show, and returning the blank Log created earlier would look like a real process with no data. I raise an IOException instead, because the method already deals in I/O failures and probably rewraps them with a translated message further down, which I should confirm keeps the process number in the text. A null steps list is different: it carries the same meaning as an absent one, so I treat both as no steps.

Take id 42 with an empty wrapper: today it gives a NullPointerException at log.getMessage(); afterwards it raises an IOException whose text is the translated POOLING_IO_EXCEPTION message, given "No log was returned for process 42" as parameter {0}. Take a log that is complete except for a null steps list: today it throws at the loop; afterwards the Log comes back with its message, status and times, and addStep is never called. A log with one step still goes through the same loop and translation, so the existing expectation of "[convertSale]" for process 990004 should hold.

The current step itself remains required, since its key feeds the Log constructor; I leave that alone. The comment above the loop has to change because its second half becomes false. Tests should pin the exception type and the process number for an empty wrapper, and an empty step list with the job times preserved for a null one.

@@ -114,6 +114,11 @@
 			});
 			
 			log = message.getObject();
+			// An answer without a log has nothing to show, so it is reported as a failure that names
+			// the process instead of returning a blank Log.
+			if(log == null) {
+				throw new IOException("No log was returned for process " + id);
+			}
 			// The step key and its parameters are translated into the current language before they
 			// go into the Log.
 			l = new Log(id, log.getMessage(), formatter.translateWord(log.getStep().getKey(), log.getStep().getParameters()), log.getTypeStatus());
@@ -122,9 +127,11 @@
 			l.setEndJob(log.getEndJob());
 
 			// A response without a steps list leaves the list empty, so no step is added; a steps
-			// list sent as null still throws NullPointerException.
-			for(StepMessage i : log.getStepsDescription()) {
-				l.addStep(formatter.translateWord(i.getKey(), i.getParameters()));
+			// list sent as null is treated the same way.
+			if(log.getStepsDescription() != null) {
+				for(StepMessage i : log.getStepsDescription()) {
+					l.addStep(formatter.translateWord(i.getKey(), i.getParameters()));
+				}
 			}
 			
 		} catch (ResourceAccessException e) {
